When the inquiry price dialog is opened with several cars, one tap on submit sends a price inquiry for every one of them. The user is never asked which cars they mean, although each inquiry carries their name and phone number. Let the user pick the cars before anything is stored. All cars should start out picked, confirming with none picked must be impossible, and going back to the form should keep the picks. Each inquiry must keep the dealer that belongs to its car. With a single car, submitting should work exactly as it does now.

The submit click reports its event, runs verify, and if that passes goes straight into submit. From there a loop runs over the whole of carList, takes the model of each entry and inserts an order for it. Nothing between the tap and the insert depends on how many cars there are.

That is fine for one car and awkward for several. The form collects a name and a phone number, and those go out once per car. A user who is interested in two cars out of four has only two options, which are to ask about all four or to close the dialog. The class does not offer any way to narrow the list, so the cause is a missing step, not a wrong condition.

The missing step belongs between verify and submit. Asking before verify would make someone choose cars and then learn that the phone number is wrong. Asking inside submit would mix user interaction with the code that writes orders. So I let the click handler call a new method, chooseCarsAndSubmit, which decides whether a choice is needed, and submit stays the place where orders are built.

For the choice itself I use the platform's AlertDialog with multi-choice items. Putting checkboxes into the form would mean changing its layout resource and finding room for an unknown number of rows, whereas a platform list scrolls by itself and needs nothing outside this class. It also appears only when it has a purpose, so the form looks the same as before.

Every car starts out ticked. That keeps the present outcome one confirmation away for people who do want all of them, and it means unticking is the only new work for the others. With exactly one car there is nothing to decide, so chooseCarsAndSubmit calls submit directly and the user sees no extra step.

The part that needs care is the pairing of cars and dealers. The comment above the loop says the dealer id at the same index is attached, when the dealer list is long enough. The obvious approach of building a shorter list of chosen cars and looping over that would break this, because indexes would move up while the dealer list stays as it is. I therefore keep a boolean array parallel to carList and skip the unticked positions, so i still means the position in the full list.

Take three cars A, B and C with dealer ids d1 and d2. Today a submit stores three orders: A with d1, B with d2 and C without a dealer. With the new step and A unticked, the loop passes over index 0, stores B at index 1 with d2, and stores C at index 2 without a dealer. A filtered list would have put B at index 0 and handed it d1, which is a quiet error that nobody would notice in the dialog. For a list holding only A with d1, both versions store one order for A with d1 right after the tap.

Unticking everything must not lead to a submit that stores nothing. I disable the confirm button whenever no position is ticked and enable it again as soon as one is. The same check also runs immediately after the list is shown, because the ticks survive going back to the form. Someone can untick all three cars, go back and tap submit again, and the list then opens with nothing ticked and a confirm button that must already be disabled.

I keep the ticks in a field so that they survive that return trip. The negative button reads 返回修改, which promises a return to the form to change something, and losing the picks on the way would be irritating. The back key or a touch outside the list closes it with the same result, since nothing is stored until the positive button calls submit.

The array is allocated on the first submit that passes verify. That is late enough for carList to be known as non-null, because the present comment on the empty constructor already says verify rejects a null list. It also relies on the list keeping its size while the dialog is open. The constructor takes the caller's list, and it is probably not altered behind a modal dialog, but that is worth a look in the two places that build this dialog, the step four fragment and the home fragment of the guide. Neither has to change, as the constructor keeps its signature.

The labels have to tell cars apart. The series name alone is not enough when two versions of one series are in the list, so I join series name, year and car name with spaces. A null or empty part is left out instead of showing up as the word null. For a series Alpha, year 2018 and name 1.5L the row reads Alpha 2018 1.5L, and without a year it reads Alpha 1.5L.

The list lives in its own window, which brings a lifecycle concern. If the activity is recreated while the list is open, that window would leak, so onDestroyView dismisses it and clears the reference. Dismissing it a second time after a normal confirm does no harm. A quick double tap on submit could also stack two lists, and an isShowing check on the current one prevents that.

Three comments need correcting along with the behaviour, the one above the loop among them, since it too speaks of one order per car. The class comment says that submit inserts one order per car, which becomes one per chosen car. The note beside bjLastGetPriceSerialId says it ends up with the last car's serial id. Since skipped cars never reach that line, it is now the last chosen car, which seems the better meaning for a preference about the last inquiry. The key and the value type stay the same. The submit click event still fires on the tap itself, before the list opens, so its count keeps measuring taps and not confirmed inquiries.

A test should pin down the dealer pairing first: three cars, two dealer ids, the first car unticked, and exactly two stored orders with d2 on the second car and no dealer on the third. Next come the single car, which must store its order without any list appearing, and several cars confirmed untouched, which must store one order each. The last cases are a disabled confirm button when nothing is ticked, including on reopening, and no stored order at all after going back to the form.

@@ -1,6 +1,7 @@
 /*
- * Non-cancelable dialog fragment that collects a name and phone number. On submit it inserts one
- * price-inquiry order per car into the local database and then calls beginSubmit on
+ * Non-cancelable dialog fragment that collects a name and phone number. With more than one car,
+ * submit first lets the user choose which cars to ask about. It then inserts one price-inquiry
+ * order per chosen car into the local database and calls beginSubmit on
  * OrderSubmitManager. The cars, dealer ids, previous entrance page and dismiss listener come in
  * through the argument constructor. Name and phone are prefilled from the user profile preferences
  * and written back to them. Appearance, close and submit clicks are reported to the statistics
@@ -8,6 +9,7 @@
  */
 package com.solvino.qichebaojia.lib.app.buycarguide;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -43,6 +45,7 @@
 import com.solvino.qichebaojia.lib.widget.ToastFormEditText;
 import com.solvino.qichebaojia.lib.widget.validator.UserNameValidator;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -57,6 +60,9 @@
     private TextView tvSubmit;
     private TextView tvCount;
     private ImageView ivClose;
+    private AlertDialog carChooser;
+    // Parallel to carList. Null until the first submit that passes verify.
+    private boolean[] selectedCars;
 
     /**
      * Leaves every field null. verify rejects a null carList, so submit never runs in that state.
@@ -134,7 +140,7 @@
             public void onClick(View v) {
                 UserBehaviorStatisticsUtils.onEvent(InquiryPriceDialog.this, "点击提交");
                 if (verify()) {
-                    submit();
+                    chooseCarsAndSubmit();
                 }
             }
         });
@@ -147,15 +153,103 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The chooser has a window of its own, which must not outlive this dialog.
+        if (carChooser != null) {
+            carChooser.dismiss();
+            carChooser = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Submits at once for a single car. For several cars it shows a list to choose from and
+     * submits when the user confirms.
+     */
+    private void chooseCarsAndSubmit() {
+        if (selectedCars == null) {
+            // Every car starts out chosen, so confirming without a change asks about all of them.
+            selectedCars = new boolean[carList.size()];
+            Arrays.fill(selectedCars, true);
+        }
+
+        if (carList.size() == 1) {
+            submit();
+            return;
+        }
+
+        // A quick second tap must not stack another chooser on the first.
+        if (carChooser != null && carChooser.isShowing()) {
+            return;
+        }
+
+        String[] labels = new String[carList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getCarLabel(carList.get(i).getModel());
+        }
+
+        carChooser = new AlertDialog.Builder(getActivity())
+                .setTitle("选择要询价的车型")
+                .setMultiChoiceItems(labels, selectedCars, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        selectedCars[which] = isChecked;
+                        updateChooserConfirmButton();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+        // The choice is kept when the user goes back to the form, so it may be empty already.
+        updateChooserConfirmButton();
+    }
+
+    private void updateChooserConfirmButton() {
+        boolean anySelected = false;
+        for (boolean selected : selectedCars) {
+            anySelected |= selected;
+        }
+        carChooser.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anySelected);
+    }
+
+    private static String getCarLabel(CarEntity car) {
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, car.getSerialName());
+        appendLabelPart(label, car.getYear());
+        appendLabelPart(label, car.getName());
+        return label.toString();
+    }
+
+    private static void appendLabelPart(StringBuilder label, Object part) {
+        if (part == null || "".equals(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(part);
+    }
+
     private void submit() {
         String cityCode = AreaContext.getInstance().getCurrentAreaCode();
         String userName = etName.getText().toString();
         String userPhone = etPhone.getText().toString();
         {
-            // One order is created per car. The dealer id at the same index is attached only when
-            // the dealer list is long enough. With 3 cars and 2 dealer ids, the third order gets
-            // none.
+            // One order is created per chosen car. The index runs over all cars, so leaving one
+            // out does not shift the dealer ids of the others. The dealer id at the same index is
+            // attached only when the dealer list is long enough. With 3 cars and 2 dealer ids, an
+            // order for the third car gets none.
             for (int i = 0; i < carList.size(); i++) {
+                if (!selectedCars[i]) {
+                    continue;
+                }
+
                 CarEntity car = carList.get(i).getModel();
 
                 // A random UUID with its dashes removed, leaving 32 hex characters as the order
@@ -195,7 +289,8 @@
 
                 McbdDB.getInstance().insertOrder(order);
 
-                // Overwritten on each pass, so afterwards it holds the last car's serial id.
+                // Overwritten for each chosen car, so afterwards it holds the last chosen car's
+                // serial id.
                 PreferenceUtils.putLong("bjLastGetPriceSerialId", car.getSerialId());
             }
         }
